PlaybackCallback fails badly when it gets bad input. If the wrong kind of target is given for a call, the result is a bare ClassCastException or NullPointerException that never says which kind or operation was involved. A selected-number result that is not an integer fails with the terse default parse message. Non-finite playback positions are not rejected: NaN is dropped silently, and negative infinity gets written into the playback state. Each of these should fail at once, with a message that says what was expected and what arrived. Callers that pass valid inputs today must see no change.

PlaybackCallback is one object that does two jobs. It is a position listener and a CoinsListener, and it chooses behaviour by `kind`. The target is stored as a plain `Object`. Each method casts it to what that kind expects: `MainFragment` or `PlaybackController` for position updates, a wrapped `CoinsListener` or `MainActivity` for results. Nothing checks that the target fits the method being called. So a mistake in construction only shows up later, as an unexplained cast failure, or as a NullPointerException deep in `fragment.getMainActivity()` or at `controller.position`.

The program really does reuse the class in different shapes. One caller builds it with kind 1 around a `PlaybackController2` for position updates. Another builds it with kind 1 around the `MainActivity` to sync coins. The same kind therefore means a different target depending on which interface is used. That is why I do not validate the target in the constructor: a valid `MainActivity` target would be wrong for a position update and right for a result. The check has to happen at the point of use, with a message that names the kind, the operation and both the expected and actual types.

To do that I add a private generic helper that takes the expected class and a short phrase for the operation. A null target gives an IllegalStateException saying the target is null and which type was expected. A target of the wrong type gives an IllegalStateException saying which type was expected and which class arrived. Otherwise the helper returns the target already cast. Using `Class.isInstance` and `Class.cast` keeps it to the standard library. The position branches and the `MainActivity` notification go through it, and the `Object target = this.target` locals in those methods become unnecessary.

The wrapped listener for kind 0 needs slightly different handling, because a null listener is documented as a no-op for both `onResult` and `onComplete`. A second small helper returns null when the target is null and otherwise calls the first helper with `CoinsListener.class`. The existing `if (listener != null)` checks stay as they are, so kind 0 with no listener still does nothing. A non-null target that is not a CoinsListener now gets a clear IllegalStateException instead of a ClassCastException.

The numeric result path is the weakest part. `Integer.parseInt(error)` throws on anything that is not a decimal int, including values outside the int range. The message then carries only the default parse text, and nothing shows that a selected number was being read. The comment already says the activity is not notified in that case, and I keep that order. I catch the NumberFormatException and throw a new one that names the kind, says a decimal int was expected and quotes the rejected text, with the original set as its cause through `initCause`. I deliberately keep the type NumberFormatException, not IllegalArgumentException. Any code that catches NumberFormatException around the coin sync keeps working, and code that catches IllegalArgumentException keeps working as well.

For example, a result of "7" stores 7 in `MainActivity.selectedNumber` and notifies the activity, as before. A result of "seven" today throws a NumberFormatException with the default text. After the change it throws a NumberFormatException whose message contains "kind 1" and "\"seven\"", with the original exception as its cause. The stored number is unchanged and `onNumberSelected` is not called. Null and empty results still skip the parse, keep the previous number and notify the activity.

On the position side, the gap is non-finite input. `updateSubtitles` subtracts the timeline start from `positionSec` and compares the offset with the controller's duration using `<`. A NaN offset makes that comparison false, so the update vanishes without a trace. Negative infinity passes the comparison. It is then written into `PlaybackController2.currentTime`, and `(int) (offset * 1000)` clamps to `Integer.MIN_VALUE`. The kind-1 branch has no comparison at all and stores whatever position it is given into `controller.position`. A non-finite position always points to an upstream bug, so I reject it at the top of the method with an IllegalArgumentException that includes the value.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer and not needed. The check comes before the switch, so it covers both branches the same way. Positive infinity is also rejected. In kind 0 it was previously ignored by the duration check, since the offset is not below a finite duration, and in the controller branch it would have been stored.

Finite positions past the end of the timeline keep their current behaviour. The existing comment about positions at or past the duration being ignored stays true, so I leave it. I also leave finite negative offsets alone. Those can plausibly occur near the start sample, and rejecting them would change what valid callers see.

The visible changes for callers are these. A mismatched or null target now gives an IllegalStateException instead of ClassCastException or NullPointerException. A non-finite position gives an IllegalArgumentException instead of being ignored or stored. A bad numeric result still gives NumberFormatException, now with a descriptive message and a cause. The `PlaybackController2` passed by the trimmer listener is probably a `PlaybackController` subclass, since it is cast that way today, so that path should behave exactly as before. I still want to confirm it.

`onComplete` for non-zero kinds does not touch the target, so a mismatched target there is still tolerated and the method still only resets `selectedNumber` to 0. The public `kind` and `target` fields, the constructor signature and the interface methods keep their names and signatures, so the soundtrack task reading `handler.kind` and `handler.target` and the Kotlin type alias are unaffected.

Tests should pin down the following. A kind-1 callback around a `MainActivity` that receives a position update throws IllegalStateException with both class names in the message. Kind 0 with a null listener is a no-op for both `onResult` and `onComplete`. "seven" and "99999999999" throw NumberFormatException with the quoted text and a non-null cause, leaving `selectedNumber` unchanged. NaN and both infinities passed to `updateSubtitles` throw IllegalArgumentException before any controller state changes. A finite position such as 12.5 with a start at 2.5 still gives an offset of 10.

@@ -22,11 +22,16 @@
     public final Object target;
 
     public void updateSubtitles(float positionSec) {
+        // A NaN position would otherwise be dropped silently by the duration check below, and an
+        // infinite one could be stored as the current time or as the controller's position.
+        if (Float.isNaN(positionSec) || Float.isInfinite(positionSec)) {
+            throw new IllegalArgumentException(
+                    "Playback position must be a finite number of seconds, got " + positionSec);
+        }
         int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0: {
-                MainFragment fragment = (MainFragment) target;
+                MainFragment fragment = requireTarget(MainFragment.class, "a position update");
                 AudioTimeline timeline = fragment.getMainActivity().getSession().audioEditor;
                 int index = timeline.playbackPixels;
                 AudioTimeline timelineForOffset = fragment.getMainActivity().getSession().audioEditor;
@@ -54,7 +59,8 @@
                 return;
             }
             default: {
-                PlaybackController controller = (PlaybackController) target;
+                PlaybackController controller =
+                        requireTarget(PlaybackController.class, "a position update");
                 controller.position = positionSec;
                 controller.applyPosition();
                 controller.redraw();
@@ -66,10 +72,9 @@
     @Override
     public void onResult(String error) {
         int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0: {
-                CoinsListener listener = (CoinsListener) target;
+                CoinsListener listener = wrappedListener("a result");
                 // A null wrapped listener makes the call a no-op.
                 if (listener != null) {
                     listener.onResult(error);
@@ -77,13 +82,24 @@
                 return;
             }
             default:
-                // A null or empty result leaves the previous number in place; a non-numeric one
-                // makes parseInt throw before the activity is notified.
+                // A null or empty result leaves the previous number in place; a non-numeric or
+                // out-of-range one throws a NumberFormatException that quotes the rejected text,
+                // before the number is stored or the activity is notified.
                 if (error != null && error.length() > 0) {
-                    int number = Integer.parseInt(error);
+                    int number;
+                    try {
+                        number = Integer.parseInt(error);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException failure = new NumberFormatException(
+                                "PlaybackCallback of kind " + kind
+                                        + " expected the selected number as a decimal int but got \""
+                                        + error + "\"");
+                        failure.initCause(e);
+                        throw failure;
+                    }
                     MainActivity.selectedNumber = number;
                 }
-                ((MainActivity) target).onNumberSelected();
+                requireTarget(MainActivity.class, "a selected number").onNumberSelected();
                 return;
         }
     }
@@ -91,10 +107,9 @@
     @Override
     public void onComplete() {
         int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0: {
-                CoinsListener listener = (CoinsListener) target;
+                CoinsListener listener = wrappedListener("completion");
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -112,4 +127,32 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the target as the type the current call expects, failing with a message that names
+     * the kind, the operation and the actual target type instead of a bare cast failure.
+     */
+    private <T> T requireTarget(Class<T> type, String operation) {
+        if (target == null) {
+            throw new IllegalStateException("PlaybackCallback of kind " + kind + " cannot handle "
+                    + operation + ": target is null, expected " + type.getName());
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException("PlaybackCallback of kind " + kind + " cannot handle "
+                    + operation + ": expected target of type " + type.getName() + " but got "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Returns the wrapped listener used by kind 0, or null when none was given, which keeps the
+     * call a no-op.
+     */
+    private CoinsListener wrappedListener(String operation) {
+        if (target == null) {
+            return null;
+        }
+        return requireTarget(CoinsListener.class, operation);
+    }
 }
